The free-talk conversation can only be wiped as a whole. A user who wants to drop a single misrecognised or unwanted message has to clear everything, and the saved history has the same limitation. I want to be able to delete one message by its id. It should disappear from the screen and from the saved history straight away. It should also stay gone if the recogniser keeps sending pieces for that sentence. If the message is being spoken at that moment, its speech should stop.

Today the view model keeps the conversation in `chatListItemMap`, keyed by sid. It offers exactly one way to shrink it. `clearChatList` empties the map, posts an empty list and writes an empty string to "free_talk_cache". `fetchCacheChatList` only ever adds. Nothing removes a single entry, so the screen has no way to offer per-message deletion.

Removing an entry from the map is the trivial part. The harder part is that recognition is streaming. `addNewMsg` is called for each event whose tag names a `Role` constant, and it rebuilds or creates the item for the event's sid. If I delete sid "a" while its sentence is still in flight, the next event for "a" recreates it. Take an item "a" holding trans "Hello". The user deletes it, and then an event arrives with dataState 3, transState 2 and trans " world". With only a map removal, `chatListItem` is null, so the new-item path applies. `itemTrans` becomes `removeLeadingPunctuationAndSpaces(" world")`, which is "world". A fresh item with a new timestamp appears at the end of the list. With auto broadcast on, " world" is also spoken. So deletion needs memory: a set of removed sids that `addNewMsg` consults right after the empty-id check. It returns before touching the map, the LiveData or TTS. In the example, the " world" event is then dropped entirely and nothing is spoken.

I keep that set as a plain `HashSet` guarded by the object lock rather than another synchronized collection. `addNewMsg` is already `synchronized`, and the new removal method is `synchronized` too. Every access to the set therefore happens under the same lock that already serialises the read, rebuild and put of one sid. Removal also cannot interleave with a half-finished rebuild of the same item. A sid goes into the set only when something was actually removed. An unknown id returns false and leaves no trace, so it cannot suppress a sentence that simply has not arrived yet.

Speech is the next concern. Auto broadcast registers a `TTSCallbackListener` under the sid, and only `onPlayEnd` removes it. If I delete the item mid-playback and do nothing, the listener still fires. `setChatListItemPlayState` tolerates the missing item, so nothing crashes. But the message keeps talking after the user deleted it. So when the removed item is flagged as playing, I call `stopTTS()`. Then I call `removeTTSCallbackListener(id)` unconditionally. The listener is keyed by sid, so this drops a listener for pieces that are queued but not yet started. The call is harmless when none is registered. I only stop speech when the removed item is the one playing. That way deleting an old message does not cut off whatever else is being read aloud.

Persistence is where the obvious route fails. The tempting approach is to call `savaChatList` after posting the new list. That method reads `getChatListLiveData().getValue()`, and its own comment says a value posted just before may not be applied yet. It would likely save the list that still contains the deleted item. It also refuses to save an empty list. If the user deletes the last remaining message, the old cache would survive and `fetchCacheChatList` would bring the message back on the next launch. So I build the remaining list from the map once and post that list. I serialise the same list with the same `TypeToken<List<ChatListItem>>` and `GsonUtil.toJson` call that `savaChatList` uses. When nothing is left I store the empty string, exactly as `clearChatList` does, which `fetchCacheChatList` already treats as "nothing to restore". The stored format does not change.

Why rewrite the cache immediately instead of leaving it to the next save? The screen probably saves on its way out, but an interrupted process would then resurrect deleted messages. Deletion is an explicit user action, and it should be durable the moment it happens, just like clearing.

I leave `clearChatList` alone. It is not synchronized and does not touch the removed-sid set, so its behaviour stays exactly as it is. The set keeps growing for the life of the view model, but it holds only short sid strings, and only for messages a user deliberately deleted. That is negligible. The new method posts to `chatListLiveData` directly, as the other list methods do. It therefore carries the same precondition already stated in the class comment: `getChatListLiveData` must have been called first. The screen does that in its setup before anything else.

The method returns whether anything was removed. The caller can then tell a stale id apart from a real deletion without calling `getChatListItem` first. Empty or null ids return false before any state changes, matching the style of the other id-taking methods. The class comment needs a sentence about single-message removal and about later events for a removed sid being ignored. It also needs imports for `HashSet` and `Set`.

A test should pin down several things. Removing an existing sid returns true and posts a list without it. The cache then holds the remaining items, or the empty string when the removed item was the last one. A later `addNewMsg` for the same sid, such as the dataState 3 and " world" case, neither recreates the item nor reaches `playTTS`. Other sids keep updating normally. Removing an unknown id returns false, changes nothing, and does not block a later first event for that id. Removing a playing item stops speech. Removing a non-playing item does not.

@@ -5,7 +5,8 @@
  * map. A non-empty source text replaces the whole source, and translation pieces are appended. The
  * getters register the model listeners that feed their LiveData, so getChatListLiveData must run
  * before events arrive or before the list methods post to it. The list is cached under
- * "free_talk_cache".
+ * "free_talk_cache". A single message can be removed by sid; later events for a removed sid are
+ * ignored so the message does not come back, and the cache is rewritten at once.
  */
 package com.selviro.ai.viewmodel;
 
@@ -36,9 +37,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.selviro.ai.data.ErrorMsg;
 
 public class FreeTalkViewModel extends ViewModel {
@@ -52,6 +55,12 @@
      * without holding the object lock. Insertion order is the display order.
      */
     private final Map<String, ChatListItem> chatListItemMap = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Sids removed by the user. Only read and written while holding the object lock, in addNewMsg
+     * and removeChatListItem.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     private MutableLiveData<List<ChatListItem>> chatListLiveData;
     /**
@@ -174,6 +183,9 @@
      */
     synchronized private void addNewMsg(String id, String src, String srcLang, String trans, String transLang, Role role, int dataState, int transState) {
         if (TextUtils.isEmpty(id)) return;
+
+        // A sentence the user removed may still be streaming; drop its further events.
+        if (removedIds.contains(id)) return;
 
         if (role == null) return;
 
@@ -289,6 +301,37 @@
         chatListLiveData.postValue(new ArrayList<>());
     }
 
+    /**
+     * Removes one message by sid and returns whether it was present. Later recognition events for
+     * that sid are ignored. Speech is stopped if this message is playing. The cache is rewritten
+     * from the remaining items, or emptied when none are left.
+     */
+    synchronized public boolean removeChatListItem(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+
+        ChatListItem chatListItem = chatListItemMap.remove(id);
+        if (chatListItem == null) return false;
+        removedIds.add(id);
+
+        if (chatListItem.isPlaying()) {
+            TTSManager.getInstance().stopTTS();
+        }
+        TTSManager.getInstance().removeTTSCallbackListener(id);
+
+        List<ChatListItem> remaining = new ArrayList<>(chatListItemMap.values());
+        chatListLiveData.postValue(remaining);
+
+        // Written from the map, not the LiveData, whose value may not be applied yet. An empty
+        // string is stored when nothing is left, because savaChatList never saves an empty list.
+        if (remaining.isEmpty()) {
+            SpUtil.getInstance().putString("free_talk_cache", "");
+        } else {
+            SpUtil.getInstance().putString("free_talk_cache", GsonUtil.toJson(remaining, new TypeToken<List<ChatListItem>>() {
+            }.getType()));
+        }
+        return true;
+    }
+
     public ChatListItem getChatListItem(String id) {
         if (TextUtils.isEmpty(id)) return null;
         return chatListItemMap.get(id);
